On the permission screen, the tab the user picks does not survive the activity being recreated. If someone opens the privacy policy tab and then rotates the device, or the system rebuilds the activity after it was in the background, the screen comes back on whichever tab the launching intent asked for, with the matching highlight. The user's choice is silently undone. The screen should reopen on the tab that was showing when it went away, with highlight and underline to match. A first launch should still follow the "permissionFirst" extra as it does now.

Today the only input that decides which tab shows is the "permissionFirst" boolean extra, which onCreate reads from the intent every time it runs. It defaults to true. setupFragments then replaces whatever sits in R.id.content_fragment with either permissionFragment or privacyPolicyFragment based on that flag, and the block after the view lookups colours the two labels and shows one underline based on the same flag. The two click listeners change the fragment and the highlight, but they write nothing down. Nothing records that the user moved away from the initial tab.

When the activity is recreated, for a rotation or after the process was trimmed in the background, onCreate runs again with the same intent. permissionFirst is read afresh and setupFragments deliberately replaces whatever fragment the FragmentManager restored. The highlight block is driven by the intent extra too. So a user who launched onto permissions, tapped the privacy tab and rotated ends up back on the permission list with the permissions label highlighted. The Bundle passed to onCreate goes only to super.onCreate and is otherwise ignored.

The fix is to keep the current tab as activity state. I want a field that always holds which tab is showing, and I want to write it out in onSaveInstanceState. onCreate should take it back from savedInstanceState when the key is there and otherwise fall back to the intent's extra. Everything that picks a tab should then read that field instead of permissionFirst.

I keep permissionFirst as it is: a public field holding what the intent asked for. Other code in the program reaches into this activity's public fields, so I am not repurposing or renaming any of them. The new state gets its own public boolean, showingPermissions, which starts as true like permissionFirst does. The bundle key is a private constant, so the string lives in one place. The key only matters within this activity's own saved state, and no server or stored file depends on it.

One alternative the code half-suggests is to rely on the FragmentManager's own restoration. The restored fragment in the container already reflects the last transaction before the state was saved. I prefer not to lean on that. setupFragments builds fresh fragment instances whose arguments come from the freshly loaded lists. The existing comment there says it intentionally replaces anything a recreated activity restored, and the tab clicks swap between exactly these two instances. If I kept the restored fragment instead, the click handlers would be holding instances that are not in the container. A single boolean in the bundle is simpler and keeps the current "always replace" design.

The other thing I want to tidy while doing this is the highlight logic, which is written out three times. It appears in the initial if/else and again in each click listener, each time as four calls with the colours and visibilities mirrored. With a state field in play, a fourth variant would be one too many. I fold it into a private highlightTab(boolean) that fetches both colours once and sets each label's colour and each underline's visibility from the flag. I add a showTab(boolean) on top of it that records showingPermissions, replaces the container with the matching fragment using commitAllowingStateLoss, and then calls highlightTab. The comment explaining why commitAllowingStateLoss is used moves with the transaction into showTab, so it still sits beside the call it describes.

The click listeners shrink to showTab(true) or showTab(false) followed by the analytics call they already make. In the old listeners the transaction ran between the colour changes and the underline changes. Now it runs before all four view changes. Everything happens synchronously within one click and nothing reads the views in between, so the user sees the same result. The privacy click still commits a replace with privacyPolicyFragment, which is what code elsewhere in the program relies on when it clicks privacyPolicyView and then inspects privacyPolicyFragment.getView().

The initial highlight block becomes a single highlightTab(showingPermissions) call. The comment above it still holds: it matches the fragment setupFragments showed. setupFragments cannot simply call showTab. It runs before the tab views are looked up, so highlightTab would touch null fields. It therefore keeps its own replace and only switches the condition from permissionFirst to showingPermissions. I leave the order in onCreate alone, with setupFragments before the view lookups and the highlight after them.

I restore the state right before setupFragments, outside the intent != null branch. That way a saved tab applies even in the odd case of a null intent, where showingPermissions simply follows the default true of permissionFirst. I check containsKey rather than calling getBoolean with a default. That keeps the intent as the fallback, instead of silently preferring permissions, when a bundle lacks the key. The comment that says setupFragments must come after loadPermissions gets a line about the restored tab too, since the order now matters for that as well.

I don't reset showingPermissions in onNewIntent. The comment there already says a new intent does not reload tabs or app info, and this feature is about recreation rather than reuse. Tapping the tab that is already showing still repeats the replace, exactly as before. The onSaveInstanceState override calls super first so fragment and view state are saved as they are today, and then stores the boolean.

A concrete case: the intent carries no extra, so permissionFirst is true. The user taps the privacy tab and rotates. Under the present code, onCreate reads true, setupFragments shows permissionFragment, permissions is highlighted and the privacy underline is GONE. Under the new code, onSaveInstanceState has written false under the key. onCreate restores showingPermissions as false, setupFragments shows privacyPolicyFragment, and highlightTab(false) gives privacy the click colour and the VISIBLE underline.

A second case: the intent passes permissionFirst false, the user taps permissions, and the activity is recreated. Today it comes back on privacy. With the change, it comes back on permissions. On a genuine first launch savedInstanceState is null, so both cases behave exactly as now: the intent's extra decides and showingPermissions equals permissionFirst.

A test should pin down three things. First, a fresh launch with permissionFirst false shows the privacy fragment, highlighted. Second, after clicking the privacy tab, recreating the activity keeps privacyPolicyFragment in the container with privacyPolicyLine visible and userPermissionsLine gone. Third, the reverse direction after launching with the extra set to false. Robolectric's controller can recreate the activity, which passes the saved bundle through.

Existing checks keep working. They cover the title text, clicking privacyPolicyView and reading the last loaded URL from privacyPolicyFragment's WebView, and clicking backArrow to finish. Those fields and the back handler are unchanged, and the click still commits the same transaction on the same fragment instance.

@@ -44,6 +44,10 @@
     public ArrayList<String> descriptions = new ArrayList<String>();
     public String privacyUri = null;
     public boolean permissionFirst = true;
+    // The tab on screen right now; it starts from permissionFirst and follows every tab click.
+    public boolean showingPermissions = true;
+
+    private static final String STATE_SHOWING_PERMISSIONS = "showingPermissions";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,8 +66,15 @@
             Logger.d(logTag, "reaperAppMiitInfo = null");
         }
 
+        // A recreated activity reopens the tab the user last had on screen rather than the one
+        // the intent asked for; a first launch follows the intent.
+        showingPermissions = permissionFirst;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWING_PERMISSIONS)) {
+            showingPermissions = savedInstanceState.getBoolean(STATE_SHOWING_PERMISSIONS);
+        }
+
         // Must come after loadPermissions, since the fragment arguments are built from the lists
-        // and URI that it fills.
+        // and URI that it fills, and after the tab has been restored, since it picks the fragment.
         setupFragments();
 
         backArrow = (ImageView) findViewById(R.id.back_arrow);
@@ -84,40 +95,19 @@
 
         // The initial highlight matches the fragment that setupFragments showed: the click color
         // marks the active tab and the unclick color marks the other one.
-        if (permissionFirst) {
-            userPermissionsText.setTextColor(getResources().getColor(R.color.reaper_dialog_install_permission_click_background));
-            privacyPolicyText.setTextColor(getResources().getColor(R.color.reaper_dialog_install_permission_unclick_background));
-            userPermissionsLine.setVisibility(View.VISIBLE);
-            privacyPolicyLine.setVisibility(View.GONE);
-        } else {
-            userPermissionsText.setTextColor(getResources().getColor(R.color.reaper_dialog_install_permission_unclick_background));
-            privacyPolicyText.setTextColor(getResources().getColor(R.color.reaper_dialog_install_permission_click_background));
-            userPermissionsLine.setVisibility(View.GONE);
-            privacyPolicyLine.setVisibility(View.VISIBLE);
-        }
+        highlightTab(showingPermissions);
 
         userPermissionsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                userPermissionsText.setTextColor(getResources().getColor(R.color.reaper_dialog_install_permission_click_background));
-                privacyPolicyText.setTextColor(getResources().getColor(R.color.reaper_dialog_install_permission_unclick_background));
-                // commitAllowingStateLoss lets the swap run even after the activity's state has
-                // been saved, where a plain commit would throw; the trade-off is that such a swap
-                // may be lost if the activity is restored.
-                getFragmentManager().beginTransaction().replace(R.id.content_fragment, permissionFragment).commitAllowingStateLoss();
-                userPermissionsLine.setVisibility(View.VISIBLE);
-                privacyPolicyLine.setVisibility(View.GONE);
+                showTab(true);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         privacyPolicyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                userPermissionsText.setTextColor(getResources().getColor(R.color.reaper_dialog_install_permission_unclick_background));
-                privacyPolicyText.setTextColor(getResources().getColor(R.color.reaper_dialog_install_permission_click_background));
-                getFragmentManager().beginTransaction().replace(R.id.content_fragment, privacyPolicyFragment).commitAllowingStateLoss();
-                userPermissionsLine.setVisibility(View.GONE);
-                privacyPolicyLine.setVisibility(View.VISIBLE);
+                showTab(false);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -150,11 +140,41 @@
 
         // The first fragment replaces any that a recreated activity restored, and later tab
         // switches replace it.
-        if (permissionFirst) {
+        if (showingPermissions) {
             getFragmentManager().beginTransaction().replace(R.id.content_fragment, permissionFragment).commitAllowingStateLoss();
         } else {
             getFragmentManager().beginTransaction().replace(R.id.content_fragment, privacyPolicyFragment).commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Gives the chosen tab the click color and its underline, and the other tab the unclick color
+     * with its underline hidden.
+     */
+    private void highlightTab(boolean permissions) {
+        int clickColor = getResources().getColor(R.color.reaper_dialog_install_permission_click_background);
+        int unclickColor = getResources().getColor(R.color.reaper_dialog_install_permission_unclick_background);
+        userPermissionsText.setTextColor(permissions ? clickColor : unclickColor);
+        privacyPolicyText.setTextColor(permissions ? unclickColor : clickColor);
+        userPermissionsLine.setVisibility(permissions ? View.VISIBLE : View.GONE);
+        privacyPolicyLine.setVisibility(permissions ? View.GONE : View.VISIBLE);
+    }
+
+    private void showTab(boolean permissions) {
+        showingPermissions = permissions;
+        Fragment fragment = permissions ? permissionFragment : privacyPolicyFragment;
+        // commitAllowingStateLoss lets the swap run even after the activity's state has
+        // been saved, where a plain commit would throw; the trade-off is that such a swap
+        // may be lost if the activity is restored.
+        getFragmentManager().beginTransaction().replace(R.id.content_fragment, fragment).commitAllowingStateLoss();
+        highlightTab(permissions);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity reopens on the same tab.
+        outState.putBoolean(STATE_SHOWING_PERMISSIONS, showingPermissions);
     }
 
     @Override
